The Batch wrapper repeats the same small steps in several places. Reading the locally stored driver from the repository is written out twice, and tagging a Batch user editor with the driver's id is written out twice. The attribute keys sit as bare string literals inside the calls. Any change to how drivers are identified to Batch, or to a key name, has to be made in several spots that can drift apart.

Each of these should be defined once, in one place. The keys, values and call order sent to Batch must stay exactly as they are today.

The class is a thin layer over the Batch SDK. It handles opt-in, event tracking, writing driver attributes and opting out. Two of its methods write to a Batch user editor and then save. saveDriverAttributes works with a driver it is given. saveDriverStatusAttribute works with whatever driver the repository currently holds. unregister also reads the stored driver, so it can decide whether to clear the identifier before opting out.

The duplication is easy to see. unregister and saveDriverStatusAttribute both build a new DriverRepositoryV3 and call getDriver() on it, using the same two lines. saveDriverAttributes and saveDriverStatusAttribute both call editor.setIdentifier(String.valueOf(driver.id)). In the status method that call is wrapped in a null check. In the attributes method it is not, because the method has already returned early on a null driver.

On top of that, the six attribute keys are inline literals: "user_lastname", "user_firstname", "saas_company_id", "saas_company_name", "current_vehicule_type" and "user_status". These keys are what the Batch dashboard and any campaigns segment on. A typo or an inconsistent rename would silently create a new attribute rather than fail. The misspelling "vehicule" is already baked into one of them, and it must stay exactly as it is.

My plan has three parts. First, the keys move into private static final String constants next to TAG. The literal values stay character for character, so nothing stored on the Batch side changes. Second, a private getStoredDriver() wraps the repository construction and getDriver() call. Third, a private applyDriverIdentifier(editor, driver) sets the identifier from the driver's id when the driver is non-null and does nothing otherwise.

One alternative the code suggests is a helper that creates the editor itself and returns it already tagged. It would read slightly shorter. However, saveDriverStatusAttribute currently calls Batch.User.editor() before it touches the repository. A helper that takes the driver as a parameter would force the repository read to happen first. The two calls are probably independent, but I don't want to reorder calls into an SDK and a database layer as a side effect of tidying. Keeping editor creation at the call site, and passing the editor into the identifier helper, preserves the existing order in both methods.

I am not folding unregister's identifier handling into applyDriverIdentifier. There the identifier is set to null, not to the driver's id. It is also guarded by editor != null in addition to the driver check. That path is a different operation that happens to share a method name on the editor. Forcing it through the same helper would need a flag or a second parameter, and that would make things worse, not simpler. unregister only gets the getStoredDriver() call, and its condition and the opt-out call stay as they are.

For saveDriverAttributes, the early return on a null driver is unchanged. So the null branch inside applyDriverIdentifier is never taken from that caller. The identifier is always set, exactly as before. The comment about saas_company_id being written only when a company object exists stays true, because that conditional block is untouched apart from using the constant for the key. The company name and vehicle type are still set unconditionally, in the same order: last name, first name, company id (when present), company name, vehicle type.

For saveDriverStatusAttribute, the existing comment says the identifier is set only when a driver is stored. That still holds, because applyDriverIdentifier receives getStoredDriver()'s result and skips null. The status value still comes from TrackingHelper.getAvailabilityStatusValueFromStatus(status), and editor.save() still follows.

Here is a concrete example. Say the repository holds a driver with id 42 and saveDriverStatusAttribute(1) is called. Today the editor is created, the repository is read, the identifier becomes "42", and "user_status" is set to whatever TrackingHelper maps 1 to, then saved. After the change the steps run in the same order with the same calls and values: editor, repository read, identifier "42", then ATTRIBUTE_STATUS, which is "user_status", set to the same mapped value, then save.

Now say the repository is empty. Today the identifier is left alone and only the status is written. After the change, getStoredDriver() returns null and applyDriverIdentifier does nothing, so again only the status is written.

For saveDriverAttributes with a driver whose getSaasCompany() returns null, today the identifier and the four unconditional attributes are written, and the company id is not. The new lines produce the same five writes with the same keys. With a company present, the sixth write appears between first name and company name, as today.

Callers elsewhere in the app go through BatchManager.get() and call initBatch, unregister, sendBatchEvent, saveDriverAttributes and saveDriverStatusAttribute. None of those signatures change, and the new members are private, so nothing outside needs to move. The class is also referenced by type from a stub-server test setup. That reference is unaffected, since the class name and public constructor stay.

A test should pin down a few things. The exact key strings and their order should match what saveDriverAttributes wrote before, including "current_vehicule_type" with its current spelling. saveDriverStatusAttribute should set the identifier only when the repository returns a driver. unregister should still clear the identifier only when both a driver and an editor exist, and should always opt out and wipe. If the Batch static calls can be intercepted in the test environment, recording the sequence of editor calls would cover all three cases.

@@ -21,6 +21,13 @@
 public class BatchManager {
 
     private static final String TAG = "BatchManager";
+
+    private static final String ATTRIBUTE_LASTNAME = "user_lastname";
+    private static final String ATTRIBUTE_FIRSTNAME = "user_firstname";
+    private static final String ATTRIBUTE_SAAS_COMPANY_ID = "saas_company_id";
+    private static final String ATTRIBUTE_SAAS_COMPANY_NAME = "saas_company_name";
+    private static final String ATTRIBUTE_VEHICLE_TYPE = "current_vehicule_type";
+    private static final String ATTRIBUTE_STATUS = "user_status";
 
     private static BatchManager mInstance;
 
@@ -52,8 +59,7 @@
      */
     public void unregister() {
         BatchUserDataEditor editor = Batch.User.editor();
-        DriverRepositoryV3 driverRepository = new DriverRepositoryV3();
-        DriverV3 driver = driverRepository.getDriver();
+        DriverV3 driver = getStoredDriver();
         if (driver != null && editor != null) {
             editor.setIdentifier(null);
         }
@@ -95,30 +101,44 @@
         preferenceService.setDriverHasAttributesSaved(true);
 
         BatchUserDataEditor editor = Batch.User.editor();
-        editor.setIdentifier(String.valueOf(driver.id));
-        editor.setAttribute("user_lastname", driver.last_name);
-        editor.setAttribute("user_firstname", driver.first_name);
+        applyDriverIdentifier(editor, driver);
+        editor.setAttribute(ATTRIBUTE_LASTNAME, driver.last_name);
+        editor.setAttribute(ATTRIBUTE_FIRSTNAME, driver.first_name);
         // saas_company_id is written only when a company object exists; the name and vehicle
         // attributes are set either way.
         if (driver.getSaasCompany() != null) {
-            editor.setAttribute("saas_company_id", driver.getSaasCompany().id);
+            editor.setAttribute(ATTRIBUTE_SAAS_COMPANY_ID, driver.getSaasCompany().id);
         }
-        editor.setAttribute("saas_company_name", driver.getSaasCompanyName());
-        editor.setAttribute("current_vehicule_type", driver.getVehicleName());
+        editor.setAttribute(ATTRIBUTE_SAAS_COMPANY_NAME, driver.getSaasCompanyName());
+        editor.setAttribute(ATTRIBUTE_VEHICLE_TYPE, driver.getVehicleName());
 
         editor.save();
     }
 
     public void saveDriverStatusAttribute(int status) {
         BatchUserDataEditor editor = Batch.User.editor();
+        applyDriverIdentifier(editor, getStoredDriver());
+        // TrackingHelper maps the numeric status to its tracking value; the identifier is set only
+        // when a driver is stored.
+        editor.setAttribute(ATTRIBUTE_STATUS, TrackingHelper.getAvailabilityStatusValueFromStatus(status));
+        editor.save();
+    }
+
+    /**
+     * Reads the driver stored locally, or null when none is stored.
+     */
+    private DriverV3 getStoredDriver() {
         DriverRepositoryV3 driverRepository = new DriverRepositoryV3();
-        DriverV3 driver = driverRepository.getDriver();
+        return driverRepository.getDriver();
+    }
+
+    /**
+     * Identifies the Batch user by the driver's id; with no driver the editor's identifier is left
+     * untouched.
+     */
+    private void applyDriverIdentifier(BatchUserDataEditor editor, DriverV3 driver) {
         if (driver != null) {
             editor.setIdentifier(String.valueOf(driver.id));
         }
-        // TrackingHelper maps the numeric status to its tracking value; the identifier is set only
-        // when a driver is stored.
-        editor.setAttribute("user_status", TrackingHelper.getAvailabilityStatusValueFromStatus(status));
-        editor.save();
     }
 }
